Structured language entries (a section with text, actionbar and sound keys) are weaker than bare strings and lists. A list under text or actionbar is shown with brackets and commas, markers inside text are printed literally, "id pitch volume" under sound becomes part of the sound name, unquoted `sound: off` is taken as a sound, and a quoted volume or pitch reads as zero. The "Messages loaded" figure also counts such an entry once per key. Structured entries should understand what bare ones do and count once; groups that merely contain a child group with one of those names should stay groups.

Entry.read accepts three shapes, and the structured one is the poorest. Its branch takes text, actionbar and sound through sec.getString, which in Bukkit is a toString on whatever the YAML value happens to be. That is harmless for a string, but it is the root of most of what goes wrong here, because translators naturally try under the text key the same things they can write for a bare value.

Take an entry whose text is the list "&aLevel up!", "&7Rank {0}" and whose sound is "entity.player.levelup 1.5 0.8". Today the text becomes the single string "[&aLevel up!, &7Rank {0}]", brackets and comma included. The sound string goes to parseSound whole, so the id keeps its spaces and the two numbers, while volume and pitch stay null because no such keys exist. The same sound written as a [sound] line in a bare list is split into id, pitch and volume.

After the change the same entry gives the two lines joined with a newline, the id token entity.player.levelup passed on alone, pitch 1.5 and volume 0.8. I keep the order of the marker form, pitch before volume, since having two orders for the same shorthand in one file would be a trap for anyone writing a locale.

The unquoted mute is a separate cause with the same origin. YAML 1.1, which Bukkit's parser follows, reads a bare off as the boolean false, and getString then hands over the text "false". That is not a word anyone would recognise as silence, so it ends up as a sound id. Only a string can sensibly name a sound, so any other value under the key is taken as declared but silent. The quoted words none and off still go through parseSound, which probably treats them as silence already; a test should confirm that.

Volume and pitch have their own version of the problem. getDouble returns zero when the value is not a number, so a quoted "0.5" turns into volume 0 and the sound becomes inaudible without any hint. The token parser next to it already has a better answer: parse the text, and return null when it is unusable so that the configured default applies. I send both keys through that parser. Plain numbers survive the trip through toString unchanged, and a value like "loud" now means the default instead of silence.

For the text key I considered a second list reader inside the section branch, but that would duplicate marker handling that already exists. Handing the value back to read is simpler: a string or list under text is then parsed exactly as a bare value would be, and its markers come along. Scalars such as a number keep today's toString result, because read returns null for those types and I do not want `text: 5` to lose its text.

That raises the question of precedence, since a section can now declare a sound twice, once by key and once by a [sound] line in its text. The key wins, because it is the more explicit of the two. The same holds for actionbar, and a blank actionbar key still means no action bar, even if the text carries a marker. When the key is absent, whatever the text declared is used, including the flag that records a declaration.

Volume and pitch keys qualify only the sound key. If both a key and an inline number are given, the key wins; if the key cannot be parsed, the inline number is used. An inline form with more than three tokens gives no sound at all, which is what the list form does today, and it still counts as a declaration. I accept that such a typo silences the entry, since the alternative is a name with spaces that no client can play.

An action bar is a single line, so a list under actionbar needs a rule. Joining the items with spaces is possible, but the list branch already says that only the first action-bar line is used and further ones are ignored. I follow that: the first string item is taken, trimmed, and nothing is shown if it is blank.

The list branch itself should give the same results as before. Its token splitting moves into a helper that both forms share, and the helper returns null exactly where the loop used to continue with sound still null, namely for an empty body or more than three tokens. Because soundSeen is set beforehand, a malformed first line remains a mute. A bare string is not touched either, so the defaults that callers pass for keys such as "core.startup.details" are read as they are now.

The entry count is wrong for the same structural reason. getLoadedEntryCount walks every key and counts all that are not sections, so my example counts as two, and one with separate volume and pitch keys as four. The runtime prints this number beside "Messages loaded:", so it overstates the messages whenever structured entries with more than one key are used. Collecting names in a set, with the parts of an entry mapped to their parent, makes each entry count once.

The mapping has to be careful, because sound or text is also a perfectly ordinary name for a message or a group. Only the five known part names are folded into the parent, so a section with sound and title still counts as two. Volume and pitch alone do not make an entry, and they are then counted separately as today.

A section whose text key holds another section is a group, not an entry. The present contains check accepts it and would produce text from the section's own toString. I require at least one of the three keys to hold something other than a section, and use the same test for reading and counting so the two cannot disagree. Looking up such a group by its own key now finds nothing and falls through to en_US, like any other grouping header.

Tests should pin the example entry with its exact text, id, pitch and volume, an unquoted off that is declared but has no sound, a quoted "0.5" that reads as 0.5, and an unparseable volume that stays null. They should also cover a key beating a marker for both sound and action bar, a blank actionbar key, and a bare list with the same [sound] line producing the same result as the key. For the count, one structured entry beside one plain string should give two, and a group with a nested text group should count its leaves individually.

@@ -4,8 +4,9 @@
  * default. On first use a locale file is extracted from the bundled resources, or copied from the
  * bundled en_US file when no bundle exists for it, and then missing keys are synced in from the
  * bundle. Entry.read turns each raw YAML value (string, section or list) into chat text, an
- * optional action-bar line and an optional sound, and getText, getActionBar and getSound each run
- * that parse on every lookup. load() must run before lookups return anything but defaults; it
+ * optional action-bar line and an optional sound; the text of a section goes through the same parse
+ * as a bare value, so line lists and markers work there too. getText, getActionBar and getSound each
+ * run that parse on every lookup. load() must run before lookups return anything but defaults; it
  * builds a fresh map and swaps it into the volatile fields, which lookups read without locking.
  */
 package codes.castled.allium.legacy;
@@ -17,10 +18,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -47,6 +51,11 @@
     private static final String SOUND_PREFIX = "[sound]";
     private static final String ACTIONBAR_PREFIX = "[actionbar]";
 
+    /** Keys that make a section an entry as soon as one of them holds a value. */
+    private static final List<String> CONTENT_KEYS = Arrays.asList("text", "actionbar", "sound");
+    /** Keys that only qualify a section's sound and never make an entry by themselves. */
+    private static final List<String> SOUND_OPTION_KEYS = Arrays.asList("volume", "pitch");
+
     /** A sound declared by a language entry. */
     static final class SoundSpec {
         final String soundId;
@@ -69,12 +78,24 @@
      * {@code [actionbar]} marker), an optional sound declared in the entry, and whether a sound
      * was declared at all (so a deliberate {@code sound: none} mute is distinguishable from
      * "not declared").
+     *
+     * <p>A structured entry may use every key at once; only one of text, actionbar and sound is
+     * required:
+     * <pre>
+     * level-up:
+     *   text:
+     *     - "&amp;aLevel up!"
+     *     - "&amp;7Rank {0}"
+     *   actionbar: "&amp;aRank {0}"
+     *   sound: entity.player.levelup 1.5 0.8   # id, pitch, volume
+     * </pre>
+     * The sound numbers may also be given as separate pitch and volume keys, which take precedence.
      */
     static final class Entry {
         final String text;          // never null
         final String actionBar;     // null when the entry has no action-bar message
         final SoundSpec sound;      // null unless a legacy marker or structured entry declares one
-        final boolean soundDeclared; // true for a structured entry's "sound" key or a list's [sound] line
+        final boolean soundDeclared; // true when a "sound" key or a [sound] line is present
 
         Entry(String text, String actionBar, SoundSpec sound, boolean soundDeclared) {
             this.text = text == null ? "" : text;
@@ -86,9 +107,10 @@
         /**
          * Parse a raw language value into text, an optional action-bar message, and an optional
          * sound. Accepts a plain string (optionally an {@code [actionbar]} line), a structured
-         * section with text/actionbar/sound keys, or a list of lines that may carry
-         * {@code [sound]} and {@code [actionbar]} markers. Returns {@code null} for value
-         * types this manager does not understand.
+         * section with text/actionbar/sound keys, or a list of lines, joined with newlines, that
+         * may carry {@code [sound]} and {@code [actionbar]} markers. The text of a section may
+         * itself be such a string or list. Returns {@code null} for grouping sections and for
+         * value types this manager does not understand.
          */
         static Entry read(Object raw) {
             if (raw instanceof String) {
@@ -102,22 +124,7 @@
                 }
                 return new Entry(line, null, null, false);
             } else if (raw instanceof ConfigurationSection) {
-                ConfigurationSection sec = (ConfigurationSection) raw;
-                // A section with none of these keys is treated as a grouping header rather than an
-                // entry, so read returns null and lookups fall through to en_US.
-                if (sec.contains("text") || sec.contains("actionbar") || sec.contains("sound")) {
-                    // An actionbar key that is present but blank is stored as null, the same as an
-                    // absent key.
-                    String bar = sec.contains("actionbar") ? sec.getString("actionbar", "").trim() : null;
-                    Double volume = sec.contains("volume") ? sec.getDouble("volume") : null;
-                    Double pitch = sec.contains("pitch") ? sec.getDouble("pitch") : null;
-                    return new Entry(
-                            sec.getString("text", ""),
-                            bar == null || bar.isEmpty() ? null : bar,
-                            parseSound(sec.getString("sound"), volume, pitch),
-                            sec.contains("sound"));
-                }
-                return null;
+                return readSection((ConfigurationSection) raw);
             } else if (raw instanceof List) {
                 List<String> lines = new ArrayList<>();
                 String actionBar = null;
@@ -135,18 +142,7 @@
                         // [sound] line still counts as a declaration with a null sound (a mute),
                         // and later [sound] lines are ignored.
                         soundSeen = true;
-                        String body = line.substring(SOUND_PREFIX.length()).trim();
-                        if (body.isEmpty()) continue;
-                        // Tokens are id, then pitch, then volume, e.g. "[sound]
-                        // entity.player.levelup 1.5 0.8" gives id minecraft:entity.player.levelup,
-                        // pitch 1.5 and volume 0.8; more than three tokens discard the whole line.
-                        String[] parts = body.split("\\s+");
-                        if (parts.length < 1 || parts.length > 3) continue;
-                        // A token that does not parse becomes null, so that value falls back to
-                        // the configured default instead of rejecting the sound.
-                        Double pitch = parts.length >= 2 ? parseDouble(parts[1]) : null;
-                        Double volume = parts.length == 3 ? parseDouble(parts[2]) : null;
-                        sound = parseSound(parts[0], volume, pitch);
+                        sound = readSoundLine(line.substring(SOUND_PREFIX.length()), null, null);
                     } else if (isActionBarLine(line)) {
                         // Only the first action-bar line is used; further ones are neither applied
                         // nor added to the text.
@@ -187,6 +183,91 @@
             return line.substring(ACTIONBAR_PREFIX.length()).trim();
         }
 
+        /**
+         * Whether a section is an entry rather than a grouping header. A content key that holds a
+         * further section is a group that merely shares the name, so it does not count.
+         */
+        static boolean isStructured(ConfigurationSection sec) {
+            if (sec == null) return false;
+            for (String key : CONTENT_KEYS) {
+                if (holdsValue(sec, key)) return true;
+            }
+            return false;
+        }
+
+        /** Whether a key name is one that a structured entry is made of. */
+        static boolean isPartName(String name) {
+            return CONTENT_KEYS.contains(name) || SOUND_OPTION_KEYS.contains(name);
+        }
+
+        private static boolean holdsValue(ConfigurationSection sec, String key) {
+            return sec.contains(key) && !sec.isConfigurationSection(key);
+        }
+
+        /**
+         * The text is parsed first, markers included; an actionbar or sound key then replaces
+         * whatever the text declared, even when the key is blank or a mute.
+         */
+        private static Entry readSection(ConfigurationSection sec) {
+            // Null lets lookups of a grouping header fall through to en_US.
+            if (!isStructured(sec)) return null;
+
+            Entry body = readText(holdsValue(sec, "text") ? sec.get("text") : null);
+            String bar = holdsValue(sec, "actionbar") ? readBar(sec.get("actionbar")) : body.actionBar;
+            if (!holdsValue(sec, "sound")) {
+                return new Entry(body.text, bar, body.sound, body.soundDeclared);
+            }
+            // Only a string can name a sound. An unquoted "off" arrives from YAML as the boolean
+            // false, so every other type is a declared mute.
+            Object id = sec.get("sound");
+            SoundSpec sound = id instanceof String
+                    ? readSoundLine((String) id, readNumber(sec.get("volume")), readNumber(sec.get("pitch")))
+                    : null;
+            return new Entry(body.text, bar, sound, true);
+        }
+
+        private static Entry readText(Object raw) {
+            if (raw instanceof String || raw instanceof List) return read(raw);
+            // Other scalars, such as an unquoted number, are shown as written.
+            return new Entry(raw == null ? "" : raw.toString(), null, null, false);
+        }
+
+        /** An action bar is one line, so only the first string of a list is used; blank gives null. */
+        private static String readBar(Object raw) {
+            Object first = raw;
+            if (raw instanceof List) {
+                first = null;
+                for (Object o : (List<?>) raw) {
+                    if (o instanceof String) {
+                        first = o;
+                        break;
+                    }
+                }
+            }
+            String bar = first == null ? "" : first.toString().trim();
+            return bar.isEmpty() ? null : bar;
+        }
+
+        /**
+         * Tokens are id, then pitch, then volume, e.g. "entity.player.levelup 1.5 0.8"; more than
+         * three tokens discard the whole line. A volume or pitch passed in wins over its token, and
+         * one that is missing or does not parse stays null, so the configured default applies.
+         */
+        private static SoundSpec readSoundLine(String line, Double volume, Double pitch) {
+            String body = line.trim();
+            if (body.isEmpty()) return null;
+            String[] parts = body.split("\\s+");
+            if (parts.length > 3) return null;
+            if (pitch == null && parts.length >= 2) pitch = parseDouble(parts[1]);
+            if (volume == null && parts.length == 3) volume = parseDouble(parts[2]);
+            return parseSound(parts[0], volume, pitch);
+        }
+
+        /** Accepts quoted numbers as well as plain ones; anything else gives null. */
+        private static Double readNumber(Object raw) {
+            return raw == null ? null : parseDouble(raw.toString());
+        }
+
         private static Double parseDouble(String token) {
             try {
                 double v = Double.parseDouble(token);
@@ -254,21 +335,35 @@
         return activeLocale;
     }
 
-    /** Count of flattened plugin-text entries in the active locale (or en_US when it is not loaded). */
+    /**
+     * Count of plugin-text entries in the active locale (or en_US when it is not loaded). A
+     * structured entry counts once, however many keys it uses.
+     */
     int getLoadedEntryCount() {
         // Falls back to en_US when the active locale's config is absent from the map.
         FileConfiguration cfg = loaded.get(activeLocale);
         if (cfg == null) cfg = loaded.get(DEFAULT_LOCALE);
         if (cfg == null) return 0;
-        int count = 0;
-        // Count leaf text entries (strings, lists, structured entries) -- not container sections,
+        // Collect entry keys (strings, lists, structured entries) -- not container sections,
         // which would inflate this number with every "group:" header.
+        Set<String> entries = new HashSet<>();
         for (String key : cfg.getKeys(true)) {
-            // A structured entry is itself a section, so it is counted once for each child key
-            // (text, sound, ...) rather than once as a whole.
-            if (!cfg.isConfigurationSection(key)) count++;
-        }
-        return count;
+            if (!cfg.isConfigurationSection(key)) entries.add(owningEntry(cfg, key));
+        }
+        return entries.size();
+    }
+
+    /**
+     * The key of the entry a leaf belongs to: the parent section for a part of a structured entry
+     * (text, sound, ...), otherwise the leaf itself.
+     */
+    private static String owningEntry(FileConfiguration cfg, String key) {
+        int dot = key.lastIndexOf('.');
+        // Messages may sit beside the parts under any other name, and those stay entries of their
+        // own.
+        if (dot < 0 || !Entry.isPartName(key.substring(dot + 1))) return key;
+        String parent = key.substring(0, dot);
+        return Entry.isStructured(cfg.getConfigurationSection(parent)) ? parent : key;
     }
 
     /** "prefix" resolved against the active locale, en_US, then the built-in default. */
